An error that concerns a bound service can only be given its service id at construction when it is built straight from a server response. Code that fills in the fields itself has to remember a separate call afterwards, and code that wants a server response's texts under its own error code loses the id on the way. Retry-after-login handling depends on that id, so a forgotten one misleads it. Make it possible to supply the id up front in both situations, and let handlers ask whether an error is bound at all. Existing ways of building errors must behave as before.

The error value carries five things: a code, a raw message, a toast type, a toast text and a service id. The constructors treat the fifth unevenly. The one that takes a response copies the bind service id along with everything else. The one that takes a code and a toast, and the one that takes code, message, toast type and toast, never touch it. For those two the id stays at 0 until somebody calls setServiceId, which is what the field's own comment says.

That id is not decoration. The song list removal callback passes getServiceId next to a new retry object in the same call, and the video requester passes it next to the code into retryAfterLogin. An id of 0 there probably means the retry cannot tell which service the user has to log in to. RequestUtils and JumpHelper already make the separate setServiceId call, so the need is real, but each new construction site has to know about it, and nothing in the four-argument signature hints that a field is left over.

The second gap is subtler. ChapterReadHelper reports a failure with its own code 2 while taking the error message, toast type and toast from a returned object. The response constructor does not help in such a case, because it always takes the code from getErrcode. The remaining choice is the four-argument constructor, and that silently drops the bind service id. A caller could build from the response and then call setCode, but that is the same two-step habit with a different field to forget.

So I want two additional ways to construct the value. The first takes all five fields. The second takes a response plus a code that replaces the server's, and keeps the response's message, toast type, toast and bind service id. I prefer these to a builder, since five plain fields do not justify one and the class already expresses its variants as constructors. Changing the four-argument signature is out of the question, because existing callers use it and must keep compiling.

The argument order of the response variant deserves care. Putting the code first would mirror the other constructors, but then there would be two two-argument constructors starting with an int, one followed by a String and one by a BaseResponseBean. Any call passing a literal null as the second argument compiles today and would become ambiguous. With the response first, the two differ in their first parameter and no existing call can match both. The five-argument form has an arity of its own, so it raises no such question.

Once a constructor exists that takes every field, the others can delegate to it. The code-and-toast form passes the toast twice, as message and as toast, with toast type 0, exactly what its assignments do now. The four-argument form passes its arguments through and adds the unbound id. The response form calls the new response variant with the response's own code. That leaves a single body assigning the fields, so no later constructor can overlook the id again.

Delegation must not alter what a response yields. Today the getters run in the order code, message, toast type, toast, bind service id. With delegation the code is read first, as an argument to the response variant, and the other four follow as arguments in the same order. A null response still fails on that first getErrcode call with a NullPointerException, so the NonNull contract is neither loosened nor tightened.

Handlers also need a readable way to ask whether an error is bound. At present they would have to compare the id with a bare 0 and know that 0 is what an unset field holds. I give that value a name, NO_SERVICE_ID, and add hasServiceId, which is true when the id differs from it. Keeping the value at 0 matters: code that forwards getServiceId as a plain number continues to receive the number it receives today.

Take an error made with code 2, message "read failed", toast type 1 and toast "Try again" for service 7. Under the present lines the four-argument constructor leaves getServiceId at 0, and only a following setServiceId(7) corrects it. With the five-argument form the value is 7 from the start and hasServiceId is true. The existing four-argument call with the same first four values still gives 0, and hasServiceId is false for it.

Now take a response with error code 1001, message "login expired", toast type 1, toast "Please log in" and bind service id 7. Building from it alone gives code 1001 and id 7, now and afterwards. Reporting it under code 2 through the four-argument constructor gives code 2 but id 0. Passing the response together with 2 gives code 2, the same two texts, toast type 1 and id 7. The server's 1001 is not kept in that case, which matches the intent of replacing it, and the comment should say so.

Some edges are worth settling. A response whose bind service id is 0 counts as unbound, which probably fits how the server omits it, though that should be checked against the response class. Any other number, negative ones included, counts as bound, because I have no ground for rejecting values here. The setter stays, since callers use it, and passing NO_SERVICE_ID to it removes a binding. The comments that describe when the id is 0 and how the value can be built have to follow the new constructors.

A test should pin down the id for each construction path: 0 for the two forms without an id, the given number for the five-argument form, and the response's number for both response forms. It should check that the replaced code wins over the server's while message, toast type and toast come through untouched, and that the code-and-toast form still reports equal message and toast with type 0. Finally, it should confirm that hasServiceId follows setServiceId in both directions. ChapterReadHelper could move to the response form later, once its returned object is confirmed to be a BaseResponseBean.

@@ -1,7 +1,9 @@
 /*
  * Mutable error value handed to callbacks. It holds a code, the server's raw message, a toast
  * type, the user-facing toast text and a bound service id. It can be built from a code and text,
- * from all four fields, or from a BaseResponseBean, which also copies the bind service id.
+ * from the four fields without the service id, from all five fields, or from a BaseResponseBean,
+ * which also copies the bind service id. A response can also be combined with a code of the
+ * caller's own, which then replaces the server's code.
  * NetworkErrorDealer reads getToastMsg to decide whether to show server text or a local resource
  * string.
  */
@@ -12,6 +14,12 @@
 import com.tencent.wecarflow.response.BaseResponseBean;
 
 public class ServerErrorMessage {
+    /**
+     * Service id of an error that is not bound to any service. It is 0, the value of an id that
+     * was never set.
+     */
+    public static final int NO_SERVICE_ID = 0;
+
     /**
      * 错误码
      */
@@ -30,8 +38,9 @@
     private String toast;
 
     /**
-     * Stays 0 unless it is set by the response constructor or by setServiceId, as RequestUtils
-     * does for ServerErrorException.
+     * Stays NO_SERVICE_ID unless it is given to the five-field constructor, copied by one of the
+     * response constructors, or set by setServiceId, as RequestUtils does for
+     * ServerErrorException.
      */
     private int serviceId;
 
@@ -40,25 +49,41 @@
      * getToastMsg return equal values.
      */
     public ServerErrorMessage(int code, String toast) {
-        this.code = code;
-        this.toast = toast;
-        this.toast_type = 0;
-        this.msg = toast;
+        this(code, toast, 0, toast, NO_SERVICE_ID);
     }
 
+    /**
+     * Leaves the error unbound. Use the constructor with a service id when the error concerns a
+     * bound service.
+     */
     public ServerErrorMessage(int code, String msg, int toastType, String toast) {
+        this(code, msg, toastType, toast, NO_SERVICE_ID);
+    }
+
+    /**
+     * Takes every field at once, so an error that concerns a bound service needs no later call to
+     * setServiceId. Pass NO_SERVICE_ID when there is no such service.
+     */
+    public ServerErrorMessage(int code, String msg, int toastType, String toast, int serviceId) {
         this.code = code;
         this.msg = msg;
         this.toast_type = toastType;
         this.toast = toast;
+        this.serviceId = serviceId;
     }
 
     public ServerErrorMessage(@NonNull BaseResponseBean response) {
-        this.code = response.getErrcode();
-        this.msg  = response.getErrMsg();
-        this.toast_type = response.getToastType();
-        this.toast =response.getToast();
-        this.serviceId = response.getBindServiceId();
+        this(response, response.getErrcode());
+    }
+
+    /**
+     * Reports the response under the given code instead of the server's, which is not kept. The
+     * message, toast type, toast and bind service id are still taken from the response.
+     * The response comes first so that a call with a code and a null toast stays unambiguous.
+     */
+    public ServerErrorMessage(@NonNull BaseResponseBean response, int code) {
+        this(code, response.getErrMsg(), response.getToastType(), response.getToast(),
+                response.getBindServiceId());
     }
 
     public int getCode() {
@@ -69,8 +94,19 @@
         return msg;
     }
 
+    /**
+     * Returns the id of the bound service, or NO_SERVICE_ID when the error is not bound to one.
+     */
     public int getServiceId() {
         return serviceId;
+    }
+
+    /**
+     * Tells whether the error is bound to a service, so that a handler can decide if a login for
+     * that service is worth offering. Every id other than NO_SERVICE_ID counts as bound.
+     */
+    public boolean hasServiceId() {
+        return serviceId != NO_SERVICE_ID;
     }
 
     /**
@@ -93,6 +129,9 @@
         this.msg = msg;
     }
 
+    /**
+     * Binds the error to a service after it was built. NO_SERVICE_ID removes the binding.
+     */
     public void setServiceId(int serviceId) {
         this.serviceId = serviceId;
     }
